The owner's test covers only the happy path. Nothing checks that a cancelled editor leaves the screen alone, or that a reload after RESULT_OK replaces the 140 rows instead of stacking a second copy on top. The read-only checks run only for another user's screen. The harness says the screen follows isEdit, yet nothing checks the owner's own screen opened without it. The read-only test also never checks that tapping a row starts no editor. These cases should be covered, with the shared steps written once, so that a regression in result handling or edit gating fails a test.

The owner's test today does its work in one straight run. It sets the age to 30 and opens the screen with isEdit. It checks the item count of 140 and loops over positions 1 to 139 to confirm that each maps to a group through getGroupInfo. It then draws the list, takes the first recorded header, asserts that it sits at position 1, taps the centre of its first child rectangle, and checks that ProfileActivity is started with flag true and request code 100. After that it changes the server age to 31, delivers RESULT_OK and waits for the age line to read "年龄  31". The rest covers row 7's edit icon and the pinned header stealing a tap.

That run leaves three gaps that follow from the screen's own behaviour. First, the reload is only observed through the age text. If the screen appended the freshly fetched rows to the old ones, the first matching tv_age in the list would still be found and the wait would pass. The check proves a fetch happens, not that the list is rebuilt. Second, onActivityResult is only ever fed RESULT_OK, so a screen that reloaded on every result, cancelled ones included, would pass. Third, read-only behaviour is tested only for another user. The comment on open says that only an owner's screen gets isEdit and that without it the screen is read-only. That is a claim about the flag, not about ownership, and no test holds the screen to it.

The partner test also stops short. It asserts that the headers are empty and that iv_edit is GONE on row 7. It taps the row and sees a HintDialog. It never asserts that no editor was started alongside the dialog, so a read-only screen that showed the hint and still launched AnswerActivity would pass.

I want to cover all of this without copying the header-tapping block three times. So I pull the steps that repeat into small static helpers next to the existing ones, in the file's style. The first helper takes the basic section's editor: it draws, takes header 0, asserts position 1, taps the centre of the first rectangle, and then asserts what the first test asserts today, namely ProfileActivity, flag true and request code 100. It returns the IntentForResult so that the caller can deliver a result to it. I also add an assertNotNull on the started intent, so a missed tap fails with a clear message instead of a NullPointerException on started.intent. The comment about the {left, top, right, bottom} order and the centre of {300, 10, 340, 50} being (320, 30) moves with the code. Its phrase "below" becomes a pointer to the first test's Rect.intersect, since that intersect no longer follows it directly.

The second helper holds the 140-row count and the group loop, so it can run both before and after a reload. Calling it after the RESULT_OK wait in the first test pins the row-stacking case. With the present code a doubled list would give 280 items and nothing would notice. With the helper, assertEquals(140, …) fails at 280. The 140 should still hold after the reload because only the age changes between the two setAge calls and the answers stay the same, so the section layout should not move.

The third helper holds the read-only checks: no header buttons, iv_edit GONE on row 7, a tap on the slider giving a showing HintDialog, and then a new assertNull on shadowOf(a).getNextStartedActivity(). I pick getNextStartedActivity over the for-result variant because Robolectric records every start in that list, including starts for a result, so one check covers a plain start and an editor start. The partner test then becomes open, the age assertion, and this helper. Its existing checks all remain, only in one place.

For the cancel case I write a new test rather than folding it into the first. The first test already runs long, and a failure there should point at one behaviour. The new test sets 30, opens with isEdit, takes the basic editor, sets 31 on the server and delivers RESULT_CANCELED. It then idles the main looper for a second so that anything the result posted gets to run, and asserts the age still reads "年龄  30" and that the sections are intact. Under a screen that reloads on any result, the age would turn to 31 once the fetch lands and the assertion would catch it, provided the fetch completes within that idle.

That last point is the real limit. Proving that something does not happen in an asynchronous screen can only be done up to a window. I considered a TestSupport.waitFor on the unchanged text, but that passes at once and proves nothing. The idle is the most I can do with what the file already uses: the looper shadow and Duration, both imported.

The cancel test should then show that the screen is still usable and that the server data is what I think it is. So it taps the basic header again and delivers RESULT_OK to the new intent, then waits for 31. I deliberately use a fresh IntentForResult instead of reusing the cancelled one. I am not sure the shadow keeps the request-code mapping for an intent once a result has been received for it, and a second tap sidesteps that question. The second tap also works only if the list is still at the top with header 0 at position 1. That is the state a cancel that triggers no reload should leave. The helper's position assertion would catch it if not.

The fourth test opens my own profile with age 29 and without isEdit, checks the age line, and runs the read-only helper. If the screen decided editability from the logged-in user rather than the flag, headers(a) would return the basic header, as in the first test, and isEmpty would fail. Using 29 keeps it distinct from the other tests' values, though each test has its own fresh user from setUp anyway.

In the first test I also sharpen the row 7 step. Before clicking the edit icon I assert that it is VISIBLE. Today performClick on a GONE view would still fire its listener, so the test could pass on a screen that hid the icon from the owner. The read-only helper asserts GONE for the same row, so together they pin the icon's visibility in both modes. The rest of the first test, including the pinned-header overlap and the 128 versus 129 numbers, stays as it is. The started variable now comes from the helper, and the later reassignment for AnswerActivity still compiles because it keeps the same type.

A concrete pair of runs shows what the new checks add. For a screen that reloads on RESULT_CANCELED, the present suite passes, since no test ever delivers a cancel. The new test sets 31, cancels, idles, and reads "年龄  31" where it expects "年龄  30", so it fails. For a screen opened as mine with isEdit absent but still drawing header buttons, the present suite passes too. The new test gets a one-element list from headers(a) and fails on assertTrue(isEmpty).

The only import needed is assertNull. Everything else the helpers call already appears in the file in the same way: ClickRange, ShadowActivity.IntentForResult, ShadowDialog, HintDialog, TestSupport.tap, and shadowOf on the activity. The header comment at the top of the file lists what each test checks, so it has to grow to describe the four tests and the new helpers, or it would go stale. No test loses a check. Every existing assertion either stays in place or moves into a helper that the same test calls.

@@ -3,9 +3,12 @@
  * headers. setUp creates and logs in a fresh user for each test, and setAge writes a full profile
  * to the server. open starts the screen for an id and waits until the list holds more than one
  * item. The other helpers read text, draw the list to collect the header edit buttons, tap by
- * coordinates or bring a row into view. The first test checks that the owner's header buttons and
- * row icons start editors for a result, and that a result reloads the data. The second checks that
- * another user's screen offers neither header buttons nor edit icons.
+ * coordinates, bring a row into view, or check the section layout and the read-only state. The
+ * first test checks that the owner's header buttons and row icons start editors for a result, and
+ * that a result reloads the data without adding rows. The second checks that a cancelled editor
+ * leaves the data as it was. The third checks that another user's screen offers neither header
+ * buttons nor edit icons and starts no editor, and the fourth that the owner's own screen is just
+ * as read-only when opened without isEdit.
  */
 package com.other.love.pro.activity;
 
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,50 @@
         return rv.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
+    /** Checks the section layout; run after a reload, it also shows the rows were replaced. */
+    private static void assertSections(UserInfoActivity a) {
+        // Header, the label row and every answer row lie in a section.
+        assertEquals(140, list(a).getAdapter().getItemCount());
+        // Every position from 1 on must map to a group.
+        for (int p = 1; p < 140; p++) {
+            assertNotNull("row " + p, a.getGroupInfo(p));
+        }
+    }
+
+    /** Taps the basic section's header button and returns the editor it starts. */
+    private static ShadowActivity.IntentForResult editBasics(UserInfoActivity a) {
+        // The first recorded header sits at adapter position 1. Its first child rectangle is
+        // {left, top, right, bottom}, the order Rect.intersect takes in the first test, and it is
+        // tapped at its centre: {300, 10, 340, 50} gives (320, 30).
+        ClickRange basic = headers(a).get(0);
+        assertEquals(1, basic.getPosition());
+        Integer[] edit = basic.getChilds().get(0);
+        tap(list(a), (edit[0] + edit[2]) / 2f, (edit[1] + edit[3]) / 2f);
+        // The basic section's editor must be ProfileActivity, started with flag true and request
+        // code 100.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no editor started", started);
+        assertEquals(ProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("flag", false));
+        assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    /** A read-only screen has no header buttons or edit icons, and a row tap only shows a hint. */
+    private static void assertReadOnly(UserInfoActivity a) {
+        // A read-only screen records no header buttons.
+        assertTrue(headers(a).isEmpty());
+
+        View slider = row(a, 7);
+        assertEquals(View.GONE, slider.findViewById(R.id.iv_edit).getVisibility());
+        // Tapping a read-only slider row shows a HintDialog instead of starting an editor.
+        TestSupport.tap(slider);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every start, for a result or not, is recorded here, so none may be waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void mySectionsOpenTheirEditorsAndReloadOnReturn() {
         setAge(me, "30");
@@ -142,35 +190,23 @@
         // near the top.
         assertEquals("年龄  30", text(list(a), R.id.tv_age));
         assertEquals("来自  浙江 杭州", text(list(a), R.id.tv_from));
-        // Header, the label row and every answer row lie in a section.
-        assertEquals(140, list(a).getAdapter().getItemCount());
-        // Every position from 1 on must map to a group.
-        for (int p = 1; p < 140; p++) {
-            assertNotNull("row " + p, a.getGroupInfo(p));
-        }
-
-        // The first recorded header sits at adapter position 1. Its first child rectangle is
-        // {left, top, right, bottom}, the order Rect.intersect takes below, and it is tapped at
-        // its centre: {300, 10, 340, 50} gives (320, 30).
-        ClickRange basic = headers(a).get(0);
-        assertEquals(1, basic.getPosition());
-        Integer[] edit = basic.getChilds().get(0);
-        tap(list(a), (edit[0] + edit[2]) / 2f, (edit[1] + edit[3]) / 2f);
-        // The basic section's editor must be ProfileActivity, started with flag true and request
-        // code 100.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ProfileActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("flag", false));
-        assertEquals(100, started.requestCode);
+        assertSections(a);
+
+        ShadowActivity.IntentForResult started = editBasics(a);
 
         // The server data changes before RESULT_OK is delivered, so the age moving from 30 to 31
         // shows that the screen fetches again on return.
         setAge(me, "31");
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "年龄  31".equals(text(list(a), R.id.tv_age)));
-
-        // A family slider row's edit icon opens its questionnaire page in edit mode.
-        row(a, 7).findViewById(R.id.iv_edit).performClick();
+        // The reload replaces the rows rather than adding a second copy of them.
+        assertSections(a);
+
+        // A family slider row's edit icon, shown on the owner's screen, opens its questionnaire
+        // page in edit mode.
+        View slider = row(a, 7);
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.iv_edit).getVisibility());
+        slider.findViewById(R.id.iv_edit).performClick();
         started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AnswerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(129, started.intent.getIntExtra("number", 0));
@@ -199,19 +235,41 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheDataAsItWas() {
+        setAge(me, "30");
+        UserInfoActivity a = open(me, true);
+        ShadowActivity.IntentForResult started = editBasics(a);
+
+        // The server data changes before RESULT_CANCELED is delivered; a fetch on that result
+        // would show 31. Idling lets whatever the result posted run before looking.
+        setAge(me, "31");
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("年龄  30", text(list(a), R.id.tv_age));
+        assertSections(a);
+
+        // The same button still works, and the next RESULT_OK brings in the 31 stored meanwhile.
+        started = editBasics(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> "年龄  31".equals(text(list(a), R.id.tv_age)));
+        assertSections(a);
+    }
+
+    @Test
     public void thePartnersDataIsReadOnly() {
         String other = TestSupport.newUser("ta");
         setAge(other, "28");
         UserInfoActivity a = open(other, false);
         assertEquals("年龄  28", text(list(a), R.id.tv_age));
-        // A read-only screen records no header buttons.
-        assertTrue(headers(a).isEmpty());
-
-        View slider = row(a, 7);
-        assertEquals(View.GONE, slider.findViewById(R.id.iv_edit).getVisibility());
-        // Tapping a read-only slider row shows a HintDialog instead of starting an editor.
-        TestSupport.tap(slider);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertReadOnly(a);
+    }
+
+    @Test
+    public void myDataWithoutTheEditFlagIsReadOnly() {
+        setAge(me, "29");
+        UserInfoActivity a = open(me, false);
+        assertEquals("年龄  29", text(list(a), R.id.tv_age));
+        // Being the owner is not enough: without isEdit the screen is read-only.
+        assertReadOnly(a);
     }
 }
